When the connection drops, the order info screen shows nothing, and the last ETA looks as current as a live one. A courier may then rely on an outdated arrival time. While the connection is lost, the ETA should be visibly dimmed, and a short message should announce the loss and the later recovery. Repeated reports of the same state must not repeat the message.

The view contract already has hooks for both events, but onConnectionEstablished and onConnectionLost have empty bodies here. Whatever reports a dropped connection therefore gets no visible result. The ETA is the field that suffers most, because updateETADuration writes each new value into tvETA and the last value simply stays there. If updates stop arriving, which is likely without a connection, an ETA of "15 min" looks exactly the same as it did when it was fresh.

I want to fill in the two hooks and leave the streams alone. Clearing the ETA on loss would be simpler, but it would discard a value that is still a useful estimate, and I would have to store it to bring it back. Appending a warning to the text has a similar flaw, since the next write from updateETADuration would erase the warning. Changing the alpha of the view avoids both problems: the text and its appearance are independent, so a value written while offline appears dimmed, and nothing has to be rewritten on recovery.

The hooks may probably be called more than once for the same state, and a report of an established connection probably also comes at start, when nothing was lost. A toast on each of those calls would be noise. I therefore keep a private offline flag that starts as false, and both hooks go through one helper that returns early when the reported state matches the flag. The flag is declared above init, next to content. The constructor keeps its signature, so the fragment that passes its CompletingOrderActivity needs no change.

Take the sequence established, lost, lost, established with "15 min" on screen. Today all four calls do nothing, and the field looks the same throughout. With the change, the first call matches the initial false and is ignored. The second sets the alpha to 0.4 and shows "Connection lost, ETA may be out of date". The third is ignored. The fourth sets the alpha to 1 and shows "Connection restored". The text remains "15 min" unless a stream writes a new value.

Two limits remain. Recovery restores the full alpha at once, even though the next ETA may arrive a little later; waiting for that value could leave the field dimmed indefinitely if none is sent. Restoring to 1 also assumes that the layout does not give tvETA its own transparency, which still has to be checked. The hooks touch a view, so they must run on the main thread, and showError probably relies on the same thing for its toast. A test should pin down the four-call sequence above, with exactly two toasts, and an ETA update while offline that changes the text but keeps the alpha at 0.4.

@@ -51,6 +51,15 @@
      */
     private val content by lazy { activity.findViewById<android.view.ViewGroup>(android.R.id.content) }
 
+    /** Opacity of the ETA field while the connection is lost; the field is fully opaque otherwise. */
+    private val offlineEtaAlpha = 0.4f
+
+    /**
+     * Last connection state shown to the user. It lets repeated reports of the same state, and an
+     * established connection that was never lost, pass without a message.
+     */
+    private var offline = false
+
     init {
         with(content) {
             // share() lets several subscribers reuse one click listener instead of each
@@ -85,10 +94,22 @@
     }
 
     override fun onConnectionEstablished() {
+        showConnectionState(false, "Connection restored")
     }
 
     override fun onConnectionLost() {
+        showConnectionState(true, "Connection lost, ETA may be out of date")
+    }
 
+    /**
+     * Only the opacity of the ETA field changes, never its text, so an ETA that is written while
+     * the connection is lost still appears, dimmed like the one before it.
+     */
+    private fun showConnectionState(lost: Boolean, message: String) {
+        if (offline == lost) return
+        offline = lost
+        content.find<TextView>(R.id.tvETA).alpha = if (lost) offlineEtaAlpha else 1f
+        activity.makeToast(message)
     }
 
     override fun showError(error: AppError) {
